When the first page of a category arrives, its reply is saved for later display as part of handling that reply, so whatever thread delivers it stays busy until the save finishes. That is probably the UI thread, just as the new items need drawing. Reply handling should not wait for the save. Saves must keep their order, and the cached copy may land slightly later.

In the success path, `onResponse` hands the items to `callback.onLoaded(items, null)` and then, when `page == 0`, calls `LapinEventHandler.cacheList(pageLoader.requestUrl, msg)` directly. Retrofit on Android normally delivers callbacks on the main thread, so this call probably runs there. `cacheList` probably serialises the whole message and stores it, and that cost grows with the size of the page. It falls at a bad moment: the list has just been told about new items, but nothing can be drawn until `onResponse` returns.

The save has no result that `onResponse` uses, so it can run elsewhere. I want one worker shared by all instances, because `CategoryPageLoader` creates a new callback for each request and a worker per callback would mean a thread per page. It has to be a single thread: if the same category is refreshed twice, two saves for one URL must finish in the order the replies came, or the older reply could overwrite the newer one. A pool with several threads would lose that. The price is one idle thread, which is acceptable, and a low priority keeps it from competing with drawing.

The job is a small static nested class holding only the URL and the message. An anonymous `Runnable` reading `pageLoader.requestUrl` would hold the whole callback, and through it the loader and the list callback, until the save is done. Passing the URL into the constructor also means it is read on the delivering thread at the same point as today, so a later change to the loader cannot alter the key. I use `execute` rather than `submit`, because `submit` would hide an exception from `cacheList` inside a future nobody looks at, whereas with `execute` it still reaches the thread's uncaught exception handler.

Take a first page with 20 items. Today `page` is 0, `onLoaded` runs, then `cacheList` runs to completion before `onResponse` can return. With the worker, `onLoaded` runs, a job is queued and `onResponse` returns at once; the save follows with the same URL and message. For `page` 3 the condition is false both ways, so nothing is queued. Since `onLoaded` already runs before the save, code inside that callback could never rely on the fresh copy being stored. Code that reads the cache right after the reply may now briefly find the previous copy.

Two things still have to be checked outside this class: that `cacheList` may be called off the main thread, and that a cached read overlapping a save does not see half-written data. The items in the message are probably also the objects on screen, so they should not be modified while being saved. A test should pin down that `onLoaded` completes even while `cacheList` is blocked, that two first-page replies are stored in arrival order under the right URL, and that later pages store nothing.

@@ -18,8 +18,37 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class CategoryPageCallback implements Callback<LapinApiListMsg<LapinItem>> {
+    // Shared by all callbacks. A single thread keeps saves for the same URL in arrival order.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "category-cache-writer");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    // Static, so a waiting save does not keep the callback or its loader alive.
+    private static class CacheTask implements Runnable {
+        final String requestUrl;
+        final LapinApiListMsg<LapinItem> msg;
+
+        CacheTask(String requestUrl, LapinApiListMsg<LapinItem> msg) {
+            this.requestUrl = requestUrl;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            LapinEventHandler.cacheList(requestUrl, msg);
+        }
+    }
+
     final List items;
     final ListFragment.LoadCallback callback;
     final int page;
@@ -48,7 +77,8 @@
                 callback.onLoaded(items, null);
                 // Only page 0 is cached, keyed by the loader's paging-free URL.
                 if (page == 0) {
-                    LapinEventHandler.cacheList(pageLoader.requestUrl, msg);
+                    // Saved on the writer thread so that handling the reply does not wait for it.
+                    CACHE_WRITER.execute(new CacheTask(pageLoader.requestUrl, msg));
                 }
             }
         }
